The selected and normal colours of the product child tab rows are fixed in the provider. A screen that shows this list on a different background, or wants its own highlight colour, cannot reuse the provider and would have to copy it.

The host screen should be able to choose the text and background colours for selected rows and for normal rows. It should also be able to go back to the standard product colours. A provider that nobody configures must look exactly as it does today.

The provider keeps its colours in private instance fields holding colour resource ids: selectTextColor, selectBgColor, normalTextColor, normalBgColor and lineColor. Each field is initialised straight from an R.color entry. The comment above them says these are resource ids, not colour values, and that convert resolves them through ContextCompat against the current context on every bind. The fields are not final, yet nothing outside the class can reach them. In practice the palette is hard-coded, even though the code already treats it as a value that is read afresh on each bind.

That per-bind resolution is what makes a configuration option cheap. Changing a field changes what the next bind resolves. No cached colour needs invalidating, and there is no stale Context to worry about. The smallest useful feature is therefore a way for the host to replace the ids in those fields. Because the values are resource ids, the setters should take @ColorRes ints, not resolved colour ints. That matches the field annotations and keeps theme and night-mode resolution at bind time, where it is today.

I want the setters to come in pairs, one for the selected state and one for the normal state, each taking a text colour and a background colour. Four separate setters would also work. However, text and background are chosen together for contrast, and a pair makes it harder to configure one without the other by accident. Each setter returns the provider, so a host can chain the calls when it registers the provider with its adapter.

Restoring the standard look needs the defaults to exist somewhere other than the field initialisers. Otherwise a reset method would have to repeat the R.color names, and the two copies could drift apart. I will pull the four defaults into private static final constants annotated @ColorRes, initialise the fields from them, and have the reset method assign them back. An unconfigured provider then starts from exactly the same resource ids as now, so nothing changes for existing hosts. lineColor is not part of either pair, so I leave it as a plain field with its current initialiser.

One consequence is that a setter only affects binds that happen after it. Rows already on screen keep the colours they were bound with until the adapter rebinds them. I document this on the setters instead of triggering a refresh from the provider. The provider may not yet be attached to an adapter when it is configured, and the host knows better whether a full refresh or a narrower notification fits. Configuring before the provider is added to the adapter, which is the common case, needs no refresh at all.

Passing an id that is not a colour resource is the caller's mistake, in the same way as writing a wrong R.color in the field today. It fails when ContextCompat tries to resolve it. The annotation lets lint flag most such calls. I do not add runtime checks, because that would be a second, weaker form of what the annotation already provides.

Here is an example. With no configuration, a selected row resolves select_product_children_text_color for the text and select_product_children_bg_color for the container. A normal row resolves common_product_children_text_color and common_product_children_bg_color. That is identical to the present behaviour, because the constants carry those same ids. After the host calls setSelectColors with some other text colour id A and background colour id B, a selected row resolves A and B on its next bind. Normal rows still resolve the common_product_children pair, because that setter touches only the selected fields. A later resetColors call puts all four fields back to the constants, and the next bind of either kind of row looks as it does today.

Names other code might depend on stay intact. getItemViewType still returns 1, getLayoutId is unchanged, and the fields keep their names. The header comment and the field comment currently describe fixed colours, so I update both: the header says the colour pairs can be replaced, and the field comment says the initial values are the defaults that the setters replace.

A test should pin down three things. First, a fresh provider resolves the four default resource ids. Second, each setter changes only its own pair. Third, resetColors restores all four defaults after both setters have been used. A binding test on a selected and an unselected node would confirm that convert picks up replaced ids on the next bind. It should also confirm that the typeface and left-line behaviour do not change.

@@ -3,7 +3,8 @@
  * using its selected flag and product name. A selected row shows the left line, bold text and the
  * selected colours; any other row hides the line and uses the regular font and normal colours. It
  * reports view type 1, which keeps its rows apart from the title rows of view type 0 in
- * ProductTitleTabProvider.
+ * ProductTitleTabProvider. Both colour pairs default to the product palette and can be replaced by
+ * the host screen.
  */
 package com.garralix.xyts.mvp.ui.adapter.product;
 
@@ -24,20 +25,61 @@
 
 public class ProductChildTabProvider extends BaseNodeProvider {
 
+    @ColorRes
+    private static final int DEFAULT_SELECT_TEXT_COLOR = R.color.select_product_children_text_color;
+    @ColorRes
+    private static final int DEFAULT_SELECT_BG_COLOR = R.color.select_product_children_bg_color;
+    @ColorRes
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.common_product_children_text_color;
+    @ColorRes
+    private static final int DEFAULT_NORMAL_BG_COLOR = R.color.common_product_children_bg_color;
+
     /**
      * Colour resource ids, not colour values; convert resolves them through ContextCompat against
-     * the current context on every bind.
+     * the current context on every bind. They start at the defaults above and can be replaced
+     * through setSelectColors and setNormalColors.
      */
     @ColorRes
-    private int selectTextColor = R.color.select_product_children_text_color;
+    private int selectTextColor = DEFAULT_SELECT_TEXT_COLOR;
     @ColorRes
-    private int selectBgColor = R.color.select_product_children_bg_color;
+    private int selectBgColor = DEFAULT_SELECT_BG_COLOR;
     @ColorRes
-    private int normalTextColor = R.color.common_product_children_text_color;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     @ColorRes
-    private int normalBgColor = R.color.common_product_children_bg_color;
+    private int normalBgColor = DEFAULT_NORMAL_BG_COLOR;
     @ColorRes
     private int lineColor = R.color.data_home_product_line_color;
+
+    /**
+     * Replaces the text and background colours of a selected row. Takes effect on the next bind,
+     * so rows already on screen need the adapter to be notified to pick it up.
+     */
+    public ProductChildTabProvider setSelectColors(@ColorRes int textColor, @ColorRes int bgColor) {
+        this.selectTextColor = textColor;
+        this.selectBgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Replaces the text and background colours of an unselected row. Takes effect on the next
+     * bind, so rows already on screen need the adapter to be notified to pick it up.
+     */
+    public ProductChildTabProvider setNormalColors(@ColorRes int textColor, @ColorRes int bgColor) {
+        this.normalTextColor = textColor;
+        this.normalBgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Restores the default product colours for both selected and unselected rows.
+     */
+    public ProductChildTabProvider resetColors() {
+        this.selectTextColor = DEFAULT_SELECT_TEXT_COLOR;
+        this.selectBgColor = DEFAULT_SELECT_BG_COLOR;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalBgColor = DEFAULT_NORMAL_BG_COLOR;
+        return this;
+    }
 
     @Override
     public int getItemViewType() {
